The live TV fragment's setup wires several things that do nothing: an empty page-change listener, an empty toolbar navigation handler, and a second pass that rebuilds the tabs right after they were already linked to the pager. This clutter hides the setup code that matters. The screen should keep showing the same single sports tab, with less noise in the setup path.

In onActivityCreated the pager receives a LiveTvPager built from the child fragment manager, and tabLayout.setupWithViewPager(pager) links the tabs to it. Right after that, the code registers a ViewPager.OnPageChangeListener whose three callbacks (onPageScrolled, onPageSelected, onPageScrollStateChanged) have empty bodies. It then calls tabLayout.setTabsFromPagerAdapter(pager_adapter), looks up the toolbar, and sets a navigation click listener whose onClick is empty. None of these lines affects what the screen shows or does. They look like leftovers copied from a multi-page screen and never filled in.

The empty listeners are the simple case. A page-change listener with no bodies reacts to nothing. A navigation listener that does nothing behaves the same as having none: tapping the navigation area still does nothing. The second tab call is less obvious. setupWithViewPager already fills the TabLayout from the pager's adapter and, as far as I know of the material library, registers an observer so the tabs follow adapter changes. The deprecated setTabsFromPagerAdapter fills the tabs again from the same adapter, but it probably drops that observer in the process. Removing it leaves the tabs as setupWithViewPager built them. With the one-argument LiveTvPager there is only position 0, so the user sees one tab before and after. Before, that tab was built twice. After, it is built once.

I am not doing a narrower cleanup, such as leaving the listeners in place with a comment, because the code already shows they are dead. pager_adapter is still needed for setAdapter, so it stays. The toolbar lookup has no other use, so it goes with its listener. That makes the Toolbar import unused, and it is removed as well. The ViewPager import stays because the pager field is still declared as a ViewPager, and View stays for onCreateView and the refresh button. Everything else in onActivityCreated keeps the same order: setOffscreenPageLimit(4), the ad layout lookup, the immediate loadUrl(url) with the static address, and the refresh listener that reads url again at click time.

For callers nothing changes. The home screen still calls LiveTvFragment.setUrl with the configured address and then creates the fragment with the no-argument constructor. The test that opens the third tab and clicks R.id.refresh still finds that button and triggers loadUrl. Later, dataCollection still calls instantiateItem(pager, 0), casts the result to live_sports and passes it the "sports" subset, then calls finishUpdate. That path depends only on the adapter being set, which it still is.

A test should check that after the fragment starts, the TabLayout has exactly one tab and pager.getAdapter().getCount() is 1. It should also check that a refresh click still starts a load with the current static url. If setUrl is called with a new address after the fragment is created, the refresh should use that new address, both before and after this cleanup.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -82,30 +81,6 @@
         final LiveTvPager pager_adapter = new LiveTvPager(getChildFragmentManager());
         pager.setAdapter(pager_adapter);
         tabLayout.setupWithViewPager(pager);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        tabLayout.setTabsFromPagerAdapter(pager_adapter);
-        Toolbar toolbar = getView().findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
         add_lay=getView().findViewById(R.id.layout_adview);
 // Loads at once with whatever address setUrl last stored.
 loadUrl(url);
